The JMS plug-in constants define the body type names that go into a publication settings entry and, separately, the message ids that report a received message of each type. The only thing linking the two groups is a comment saying they are in the same order. Code holding a type name cannot find its message id, or tell whether the name is a known type, without writing its own comparisons. Make that pairing explicit, and let callers look up a body type by its exact name, with a clear answer for unknown names. Existing constants and their values must stay as they are.

The constants interface holds two groups that describe the same thing. The JMS Type property values are strings such as "text", "stream" and "bytes", and the received-message ids run from 805025 for text to 805029 for object. The comment above the ids says there is one per body type, in the same order as the type values. That sentence is the whole link: it informs a reader, but nothing in the code can follow it.

The cost falls on any code that starts from the string. The publication settings entry has a key, kJMSType, whose value is one of these names. Given that value, code that wants the matching id has to compare strings one after another and choose an integer by hand. The message listener class refers to all five received-message ids, so the ids are in real use. It probably picks them by the kind of message it holds, not by name, but that still has to be checked before it is moved over.

I want the pairing stated once, next to the constants it joins. A nested class in the interface does that well: JMSBodyType carries a type name and a received-message id, has a private constructor, and exposes five fixed instances. A static forTypeName finds the instance for a string, and two getters give back the name and the id. Because the class is final and only it can construct instances, callers can compare body types by identity. As a member of an interface it is implicitly public, like the fields around it, though its own members need public written out.

The comment about order suggests a cheaper route: two parallel arrays, or an offset added to 805025. I don't want either. Both turn the order into something the program depends on, so a later id with a number out of sequence would give wrong answers without any sign. Pairing each name with its id by constant name means the order of either group stops mattering, and I can reword that comment to say so. A Java enum would be shorter, but nothing in the parts I am touching shows which language level the build targets, and a plain class with static instances works at any level.

Take the value "stream". Today kJMSTypeStream is just that string and kResOnJmsStreamMessageReceived is just 805026, and no expression leads from one to the other. With the new class, JMSBodyType.forTypeName("stream") returns kStream, whose getReceivedMessageId gives 805026 and whose getTypeName gives "stream" again. In the same way, "bytes" leads to 805027.

For a name that matches nothing, the lookup returns null. The match is exact, so "Text" with a capital is unknown even though "text" is known. I prefer that to quietly accepting variants, because the stored names are lower case and a looser rule here could disagree with how other code compares them. A null argument also returns null: the comparison is made on the stored name, so an absent kJMSType property simply reads as unknown. Callers have to handle that result themselves. I don't want a default such as text, because it would hide a bad settings entry.

Initialisation order needs some care. The five instances have to be declared before the array that collects them, since static fields are initialised in textual order and an array built first would hold nulls. The names and ids come from the enclosing interface as compile-time constants, so they are ready whenever the nested class loads. The array stays private so nobody outside can replace an element.

Existing callers should notice nothing. Every field keeps its name and value, and the ids remain constant expressions, so any use that needs a constant still compiles. Classes that implement the interface also inherit the nested type name. A clash there is unlikely, but a full build of the plug-in will confirm it. The comments need to keep up: the header should mention the nested class, the settings section should say how to resolve a stored type name, and the type values should warn that a new one needs a matching JMSBodyType entry.

A test should go through the five type name constants and check that each lookup returns an instance with the same name and the id of the matching received-message constant, written out pair by pair instead of derived from order. It should check that "Text", an empty string and null all return null. It should also look up one name twice and expect the same instance, since callers may rely on identity.

@@ -2,7 +2,8 @@
  * Declares, as interface constants, the configuration keys for connecting to a JMS provider, the
  * keys and values of a publication settings entry that marks JMS content and its type, the five
  * JMS message body type names, and message resource ids from 805000 to 805029. Though these fields
- * have no access modifier, they are still public, being interface fields.
+ * have no access modifier, they are still public, being interface fields. The nested class
+ * JMSBodyType pairs each body type name with its received-message id.
  */
 package COM.elrolix.fmeserver.relay.plugin;
 
@@ -20,12 +21,13 @@
 	static final String kConfProperties = "JMS_PROPERITES";
 
 	// Publication setting file entries
+	// (JMSBodyType.forTypeName resolves a value stored under kJMSType)
 	static final String kFNSType = "fns_type";
 	static final String kFNSTypeJMS = "jms_publisher";
 	static final String kJMSContent = "jms_publisher_content";
 	static final String kJMSType = "jms_publisher_type";
 	
-	// JMS Type property values
+	// JMS Type property values; a new one also needs an instance in JMSBodyType
 	static final String kJMSTypeText = "text";
 	static final String kJMSTypeStream = "stream";
 	static final String kJMSTypeBytes = "bytes";
@@ -66,11 +68,59 @@
 	static final int kResOnJmsProviderDisconnecting = 	805024;
 	
 	/**
-	 * One received-message id per body type, in the same order as the type values above.
+	 * One received-message id per body type. JMSBodyType pairs each id with its type value, so
+	 * nothing depends on the order of the two groups.
 	 */
 	static final int kResOnJmsTextMessageReceived = 	805025;
 	static final int kResOnJmsStreamMessageReceived = 	805026; 
 	static final int kResOnJmsBytesMessageReceived = 	805027; 
 	static final int kResOnJmsMapMessageReceived = 		805028; 
 	static final int kResOnJmsObjectMessageReceived = 	805029; 
+	
+	/**
+	 * A JMS message body type: its type value and the id that reports a received message of it.
+	 */
+	static final class JMSBodyType
+	{
+		public static final JMSBodyType kText = new JMSBodyType(kJMSTypeText, kResOnJmsTextMessageReceived);
+		public static final JMSBodyType kStream = new JMSBodyType(kJMSTypeStream, kResOnJmsStreamMessageReceived);
+		public static final JMSBodyType kBytes = new JMSBodyType(kJMSTypeBytes, kResOnJmsBytesMessageReceived);
+		public static final JMSBodyType kMap = new JMSBodyType(kJMSTypeMap, kResOnJmsMapMessageReceived);
+		public static final JMSBodyType kObject = new JMSBodyType(kJMSTypeObject, kResOnJmsObjectMessageReceived);
+		
+		// Must follow the instances, which are initialized in textual order.
+		private static final JMSBodyType[] kAllTypes = { kText, kStream, kBytes, kMap, kObject };
+		
+		private final String m_typeName;
+		private final int m_receivedMessageId;
+		
+		private JMSBodyType(String typeName, int receivedMessageId)
+		{
+			m_typeName = typeName;
+			m_receivedMessageId = receivedMessageId;
+		}
+		
+		/**
+		 * Returns the body type with exactly this type value, or null if there is none.
+		 */
+		public static JMSBodyType forTypeName(String typeName)
+		{
+			for (int i = 0; i < kAllTypes.length; i++)
+			{
+				if (kAllTypes[i].m_typeName.equals(typeName))
+					return kAllTypes[i];
+			}
+			return null;
+		}
+		
+		public String getTypeName()
+		{
+			return m_typeName;
+		}
+		
+		public int getReceivedMessageId()
+		{
+			return m_receivedMessageId;
+		}
+	}
 }
